When a course video finishes and the recommended courses appear over it, the page just waits. A viewer going through courses in sequence has to tap a thumbnail every time.

Let the hosting page opt in to a countdown of its chosen length that opens the first recommended course when it runs out. The viewer should see the seconds left and be able to cancel. Replaying the video or choosing a course should also end the countdown, and it must not open anything while the page is in the background. Pages that do not opt in should behave exactly as today.

On completion the view either shows the pay overlay or, when there are recommended courses, makes llRecommend visible and clickable. After that nothing else happens. The strip stays until the viewer taps a thumbnail or the playback button. For someone working through related courses, every video ends in a dead stop, although the view already knows which courses come next.

The pieces for continuing are mostly here. setRecommendCourse receives the list, and the thumbnail listener already knows how to open a course: it calls CourseDetailActivity.goActivity with the course id and then tells an AbstractCourseVideoListener through onRecommendCourseClick. What is missing is a remembered candidate, a timer and something on screen that says what is about to happen. The first course in the list is the natural candidate, because its thumbnail is the first one added to the row.

This has to be opt-in. CourseDetailActivity calls setRecommendCourse with the model's recommended courses today and asks for no automatic behaviour, so leaving the page by itself would surprise its viewers. I add setAutoNextSeconds, with zero meaning off. Zero is also what the int field holds when nobody touches it, so existing callers get the same strip as before. A negative argument is treated as zero, and passing zero during a countdown stops it.

I prefer a setter to a second parameter on setRecommendCourse. The delay is a property of the page, while the list arrives with course data and may be supplied again. Keeping them apart means the order of the two calls does not matter, since the length is only used when the strip appears and the course not before then. A new length given during a countdown therefore applies from the next completion.

For the timer I use a Runnable posted on the view itself once per second, not a separate timer object. The view already gives me postDelayed and removeCallbacks on the main thread, and the label needs refreshing every second anyway. Starting always cancels first, so a second completion callback cannot leave two ticks running and make the seconds drop twice as fast.

Take a list of two courses with ids A and B. Under the present lines, completion shows the strip, and a minute later it is still there with nothing opened. With a delay of 5, the strip appears with a label reading 5. The label then goes to 4, 3, 2 and 1 at one-second steps, and on the fifth tick the remaining value reaches 0 and course A opens. With the delay left alone, startAutoNext returns before posting anything and the label stays hidden, which matches the present outcome.

The background case needs care. If the viewer goes to the home screen during the countdown, a posted Runnable still fires, and opening an activity from there would be intrusive. So a tick only takes a second off when getWindowVisibility reports VISIBLE; otherwise it reposts itself with the value unchanged. With 3 seconds left when the page is hidden, the viewer comes back to a label still at 3. Since the value can only reach zero on a tick that sees a visible window, opening from the background cannot happen on this path.

Cancelling has to cover each way the viewer can choose something else. Tapping the label stops the countdown and leaves the strip in place, so the thumbnails can still be browsed. The strip's playback button hides llRecommend and resumes, so it has to cancel as well; otherwise the replay would be interrupted by a course opening. I cancel there explicitly because startOrResumePlayer probably does not always pass through startPlayerInner. I also cancel in startPlayerInner, which covers a fresh start by another route.

Tapping a thumbnail is the remaining choice. I move the body of its listener into one method used by both the tap and the countdown, and that method cancels first. Tapping B with 2 seconds left opens B only, not B and then A. The order inside stays as it is now, with the activity opened first and the listener told second, so a tap gives the host what it gets today.

That sharing means an automatic opening also reaches onRecommendCourseClick. The name speaks of a click, and a host that counts taps would count these too. The alternative is silence, which leaves the host unaware that its page has just been covered. A separate callback would have to live on the listener type, which is outside this view. As only a host that sets a delay can see this, I accept it and say so in the setter's comment.

Opening a course casts the context to Activity, and with any other context that cast throws. On a tap the failure at least follows from an action, but a countdown would crash an idle page. So startAutoNext also requires the context to be an Activity and otherwise shows no countdown. The cast for taps is left as it stands.

A pending tick must not outlive the view either. I register an attach-state listener that cancels on detach, which I prefer to overriding a lifecycle method the base class may already override with its own visibility. If a fullscreen toggle moves the view between parents, it probably detaches it and so ends the countdown. The strip remains usable in that case, and ending quietly is the safer result.

The label is built in code and added to llRecommend, so it appears and disappears with the strip and no layout resource has to change. It sits in the top end corner, and whether that clears the strip's own contents still has to be checked on a device. The new fields carry no explicit default values, because the setup hook that creates the label is probably run from the base constructor, and an initializer would then wipe the reference. The Runnable does have an initializer, but nothing posts it before construction ends, and removeCallbacks tolerates null.

Tests should pin down that with no delay set, completion shows the strip and never opens a course; that a delay of 5 opens the first course once, after five visible ticks; and that a hidden window freezes the value. They should also check that label tap, replay, thumbnail tap and detach each leave no pending opening, and that a completion showing the pay overlay starts no countdown, since the start sits only in the strip's branch. Replacing the list mid-countdown should open the new first course, because the candidate is read when time runs out.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -100,6 +101,45 @@
      * restored once per switch.
      */
     private boolean isRecoverProgress;
+
+    /**
+     * Countdown label on top of the recommended-course strip; a tap on it cancels the countdown.
+     * It is created in initLayoutBeforePlayer, so it must not get an initializer here.
+     */
+    private TextView tvAutoNext;
+
+    /**
+     * First course of the latest list given to setRecommendCourse, opened when the countdown ends.
+     */
+    private CourseModel nextCourse;
+
+    /**
+     * Length of the countdown in seconds; 0 means no countdown.
+     */
+    private int autoNextSeconds;
+
+    /**
+     * Seconds left in the running countdown.
+     */
+    private int autoNextRemaining;
+
+    private final Runnable autoNextTick = new Runnable() {
+        @Override
+        public void run() {
+            // The countdown stands still while the page is in the background, so it never opens a
+            // course there.
+            if (getWindowVisibility() == View.VISIBLE) {
+                autoNextRemaining--;
+            }
+
+            if (autoNextRemaining > 0) {
+                showAutoNextRemaining();
+                postDelayed(this, 1000);
+            } else {
+                openRecommendCourse(nextCourse);
+            }
+        }
+    };
 
     public CourseVideoWithRecommendedList(@NonNull Context context) {
         super(context);
@@ -240,6 +280,8 @@
         llRecommendVideo = (LinearLayout) layoutPayAndRecommendContainer.findViewById(R.id.ll_recommend_video);
         TextView tvRecommendPlayback = (TextView) layoutPayAndRecommendContainer.findViewById(R.id.tv_recommend_video_playback);
 
+        initAutoNextHint();
+
         addView(layoutPayAndRecommendContainer, new FrameLayout.LayoutParams(-1, -1));
 
         tvPlayback.setOnClickListener(this);
@@ -279,6 +321,7 @@
                 ((AbstractCourseVideoListener) controllerListener).onPlaybackClick();
             }
         } else if (id == R.id.tv_recommend_video_playback) {
+            cancelAutoNext();
             XViewUtil.setVisibility(View.GONE, llRecommend);
             startOrResumePlayer();
             if (controllerListener != null && controllerListener instanceof AbstractCourseVideoListener) {
@@ -298,6 +341,7 @@
         } else if (hasRecommendCourse) {
             XViewUtil.setVisibility(View.VISIBLE, llRecommend);
             llRecommend.setClickable(true);
+            startAutoNext();
         }
     }
 
@@ -386,10 +430,89 @@
         this.needToPay = needToPay;
     }
 
+    /**
+     * Sets how many seconds the recommended-course strip waits before the first course opens by
+     * itself. 0, the default, or a negative value turns this off and stops a running countdown; any
+     * other value applies from the next completion. The listener receives onRecommendCourseClick
+     * for a course opened this way too.
+     */
+    public void setAutoNextSeconds(int seconds) {
+        autoNextSeconds = Math.max(0, seconds);
+        if (autoNextSeconds == 0) {
+            cancelAutoNext();
+        }
+    }
+
+    private void initAutoNextHint() {
+        int padding = XResourcesUtil.getDimensionPixelSize(R.dimen.dp5);
+        tvAutoNext = new TextView(getContext());
+        tvAutoNext.setTextColor(Color.WHITE);
+        tvAutoNext.setTextSize(12);
+        tvAutoNext.setBackgroundColor(0x80000000);
+        tvAutoNext.setPadding(padding, padding, padding, padding);
+        tvAutoNext.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the countdown ends; the strip stays, so a course can still be picked.
+                cancelAutoNext();
+            }
+        });
+        XViewUtil.setVisibility(View.GONE, tvAutoNext);
+        // -2 is WRAP_CONTENT.
+        llRecommend.addView(tvAutoNext, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.END));
+
+        addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelAutoNext();
+            }
+        });
+    }
+
+    private void startAutoNext() {
+        // Cancelling first keeps a repeated completion from running two countdowns at once.
+        cancelAutoNext();
+        if (autoNextSeconds == 0 || nextCourse == null) return;
+        // openRecommendCourse needs an Activity context, so without one no countdown is offered.
+        if (!(getContext() instanceof Activity)) return;
+
+        autoNextRemaining = autoNextSeconds;
+        showAutoNextRemaining();
+        XViewUtil.setVisibility(View.VISIBLE, tvAutoNext);
+        postDelayed(autoNextTick, 1000);
+    }
+
+    private void cancelAutoNext() {
+        removeCallbacks(autoNextTick);
+        XViewUtil.setVisibility(View.GONE, tvAutoNext);
+    }
+
+    private void showAutoNextRemaining() {
+        tvAutoNext.setText(autoNextRemaining + " 秒后打开下一课程，点此取消");
+    }
+
+    /**
+     * Shared by a tap on a thumbnail and the end of the countdown.
+     */
+    private void openRecommendCourse(CourseModel course) {
+        cancelAutoNext();
+        // The context is cast to Activity, so this view must be created with an Activity context
+        // or a tap on a thumbnail throws ClassCastException.
+        CourseDetailActivity.goActivity((Activity) getContext(), course.course_id);
+        if (controllerListener != null && controllerListener instanceof AbstractCourseVideoListener) {
+            ((AbstractCourseVideoListener) controllerListener).onRecommendCourseClick(course.course_id);
+        }
+    }
+
     public void setRecommendCourse(List<CourseModel> courses) {
         // A null or empty list returns early and leaves the earlier thumbnails and flag in place.
         if (courses == null || courses.isEmpty()) return;
         hasRecommendCourse = true;
+        nextCourse = courses.get(0);
 
         // Clearing first makes repeated calls replace the strip instead of appending to it.
         llRecommendVideo.removeAllViews();
@@ -402,12 +525,7 @@
             roundedView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The context is cast to Activity, so this view must be created with an
-                    // Activity context or the click throws ClassCastException.
-                    CourseDetailActivity.goActivity((Activity) getContext(), course.course_id);
-                    if (controllerListener != null && controllerListener instanceof AbstractCourseVideoListener) {
-                        ((AbstractCourseVideoListener) controllerListener).onRecommendCourseClick(course.course_id);
-                    }
+                    openRecommendCourse(course);
                 }
             });
             // Without a cover, the thumbnail keeps its placeholder drawable.
@@ -461,6 +579,8 @@
     @Override
     protected void startPlayerInner() {
         super.startPlayerInner();
+        // A countdown left from the last completion must not interrupt the new playback.
+        cancelAutoNext();
 
         // When payment is needed, the pay overlay keeps its current visibility instead of being
         // hidden.
